When opening the store fails, the user gets no explanation. The progress dialog closes and the switch flips back to closed, and that is all. When the server answers but refuses to open the store, nothing is said either. The screen just reloads. The user should get a short message saying the store could not be opened. It should tell apart a server error code, a connection problem and a refusal from the server, so the user knows whether retrying makes sense.

Today the callback has two ways of ending badly, and neither speaks to the user. In `onFailure` it dismisses the progress dialog and resets `swOpenStore` to unchecked under `switchListening = false`. It then calls `showStoreClosed` and commits `pref_open_store` as false. A null body in `onResponse`, which Retrofit gives for non-2xx answers, is sent to `onFailure` wrapped in a `HttpException`, so that path is equally silent. In `onResponse` the comparison of `getStatus()` with "success" is computed and thrown away, as its own comment admits, and `fetchStoreSettings(true)` runs either way. A user who taps the switch sees it spring back, or sees the settings reload, with no hint of why.

I want a short message for each of these outcomes, and I want to keep every existing effect as it is. The switch reset, the stored preference, the dialog dismissal and the settings reload stay exactly where they are. I could go further and turn a non-success status into a full failure, with the switch reset and the preference cleared. That would change what happens on screen, though. The reload probably already brings the switch in line with what the server reports, and I do not want to second-guess that here. So on a refused status I only tell the user, and then reload as before.

For the message I use a `Toast` with `LENGTH_LONG`. It is part of the platform, needs no layout, and does not block the screen the way a second dialog would. A small `showMessage` helper takes the text. A static `failureMessage(Throwable)` picks the text for `onFailure`. If the throwable is a `HttpException` it includes `code()`, because a server error is worth telling apart from a request that never arrived. Anything else gets a hint to check the connection. `HttpException` is already imported, so the only new import is `android.widget.Toast`. The messages are plain literals, because the file uses no resources.

The context is safe to use. Both callbacks return early unless the fragment `isAdded()` and still has a view, so `getContext()` is non-null when the toast is built. If `getStatus()` is null, `Objects.equals` is false and the text reads "status: null". That is still truthful and does not throw. The null-body path already dismisses the dialog twice, once in each method, and that is harmless. No new work is added there beyond the toast.

Take a 500 answer. The body is null, so `onFailure` gets `new HttpException(response)`. Today the switch resets and nothing is shown. With the change the user also sees "Could not open the store (HTTP 500)." A dropped connection reaches `onFailure` with an I/O error and shows "Could not open the store. Check the connection and try again." A 200 answer whose status is "error" used to reload silently. Now it shows "The store could not be opened (status: error)." and then reloads. A status of "success" behaves exactly as before, with no toast.

A test should pin down three things. `failureMessage` returns the HTTP text with the code for a `HttpException` and the connection text for other throwables. A "success" status produces no message. A different status still leads to `fetchStoreSettings(true)`. The comment on the status check also has to change, since its result is now used.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import br.com.solbelio.lojista.models.OpenCloseStoreResponse;
 
@@ -34,8 +35,10 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // The result is unused; the settings are reloaded whatever the status
-        Objects.equals(openCloseStoreResponse.getStatus(), "success");
+        // The settings are reloaded whatever the status; a refusal is also told to the user.
+        if (!Objects.equals(openCloseStoreResponse.getStatus(), "success")) {
+            showMessage("The store could not be opened (status: " + openCloseStoreResponse.getStatus() + ").");
+        }
         this.fragment.fetchStoreSettings(true);
     }
 
@@ -48,9 +51,23 @@
         OrdersInProgressFragment.getSwOpenStore(this.fragment).setChecked(false);
         this.fragment.switchListening = true;
         OrdersInProgressFragment.showStoreClosed(this.fragment);
+        showMessage(failureMessage(th));
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).edit();
         edit.putBoolean("pref_open_store", false);
         // Written synchronously so the stored flag matches the switch at once.
         edit.commit();
     }
+
+    private static String failureMessage(Throwable th) {
+        // An answer that came back with an error code is told apart from one that never arrived.
+        if (th instanceof HttpException) {
+            return "Could not open the store (HTTP " + ((HttpException) th).code() + ").";
+        }
+        return "Could not open the store. Check the connection and try again.";
+    }
+
+    private void showMessage(String message) {
+        // Only called after the isAdded() check, so the context is there.
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
